The sign-in tests repeat the same steps for each way of signing in. The Google and Facebook tests each copy the click, the account-chooser answer and the wait for the screen to finish. All three sign-in tests then assert the same end state by hand, and those copies have drifted: only the email and Facebook tests check that a user token was stored, and the Google test does not. Every sign-in path should be driven and checked the same way, so that the provider tests stay in step and a future provider test cannot miss part of the check.

The three sign-in tests reach the same place by different routes. The email test types into two fields and taps a button through `signIn`. The Google and Facebook tests click a provider button, take the intent from `getNextStartedActivityForResult()`, and feed it back through `receiveResult` with `RESULT_OK` and an extra under `AccountManager.KEY_ACCOUNT_NAME`. Those three chooser lines are copied word for word in both provider tests. Only the button id and the account name differ.

After the route, each test checks the end state. It waits with `Backend.await(activity::isFinishing)`, calls `assertOpened(activity, MainActivity.class)`, compares `getEmail()` and then compares the `"username"` preference with a null default. That tail also appears three times, and the copies have drifted. The Facebook test asserts `getUserToken()` is nonempty. The email test does the same, but only at the very end, after the device-registration check. The Google test never looks at the token. Its name says it "ends like email sign-in", yet it checks less than the email test does.

The drift is the real weakness. Nothing in the Google test would fail if Google sign-in opened the main screen and wrote the email and username but dropped the server's token. The class comment even says that only email sign-in checks the user token, which describes the gap instead of closing it.

I want two private helpers beside `signIn` and `assertOpened`. The first, `pickAccount(int button, String accountName)`, clicks the button and answers the chooser it starts with the given account. The second, `assertSignedIn(String email, String username)`, waits for the screen to finish, asserts MainActivity was started, and asserts a nonempty user token. It then compares email and username against `App.sharedPreference`. Every sign-in test then ends with one call, and the token check applies to all three.

I considered a single helper that takes the button and both expected values and does everything. The email test does not go through a chooser, though, and the Facebook test needs a check in between. It asserts `assertFalse(activity.isFinishing())` right after the chooser is answered, to show that the screen waits for the server. Splitting driving from checking keeps that intermediate assertion in place without flags or callbacks. I also considered folding the email test's extra fields (userId, firstName, lastName, profileImageUrl) into the shared check. The provider tests' backend answers probably do not carry the same fields, so those comparisons stay in the email test only.

The helpers use `activity` directly rather than taking it as a parameter, like `signIn` does, since every test works on the activity built in `setUp`. `assertOpened` stays static and keeps its parameter, because the link test calls it too.

Order matters because `getNextStartedActivity` consumes intents. Inside `assertSignedIn` the order is the same as before: await, then `assertOpened`, then the preference checks. So the one MainActivity intent is consumed exactly once per test, as today. In the Facebook test the token, email and username checks keep their present order. In the Google test the token check is new and sits before email and username.

The email test changes shape a little. `UserPreferences prefs = App.sharedPreference;` stays, because the remaining field checks and the device-registration check use it. The await, `assertOpened`, email and username lines become `assertSignedIn("test@example.com", "tester")`. The token assertion and its comment move from the bottom into the helper, so the bottom block now ends with the device token comparison. The token is therefore checked right after the screen finishes rather than after `server.devices` holds the user. The Facebook test already makes that same check right after finishing, so sign-in has probably stored the token by then. Still, it is worth watching on the first run. The comment above the remaining field checks is reworded, since it no longer introduces the username comparison.

Take the Google test with account "ann@example.com". Today it passes if the screen finishes, MainActivity is the next started intent, the email reads "ann@example.com" and username reads "ann", whatever the token holds. With the shared check, it also fails if `getUserToken()` returns an empty string. For Facebook with "bob@example.com" and "bob", the outcome is the same as today: isFinishing false right after the result, then finishing, MainActivity, a nonempty token, the email and username "bob".

The wrong-password half of the email test is left alone. Its fixed 1.5-second wait has no reply to key off, and it checks something different: that nothing was started and the screen is still open. Wrapping it would not remove any duplication. `linksOpenForgotPasswordAndSignUp` does not sign in and keeps its direct `assertOpened` calls.

No check is dropped. Each assertion that stood in a test before still runs for that test, either inline or through the helper. The only behavioural differences are the added token assertion for Google and the earlier token check in the email test. The header comment is updated so it no longer says only email sign-in checks the user token. It now says every sign-in checks that a token was stored, and email sign-in additionally checks the full profile and the device registration.

The imports do not change. The helpers use `Activity`, `Intent`, `AccountManager`, `Backend`, `App` and the assert methods, which the file already imports. `UserPreferences` is still used by the email test, so its import stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in screen against a local backend, with a fresh LoginActivity
  * built before each test. Email, Google and Facebook sign-in each end by finishing the screen,
- * starting MainActivity and writing the profile into the static App.sharedPreference. Email
- * sign-in also checks the user token and the device registration on the server. The provider tests
- * answer the chooser activity with an account name in the result intent.
+ * starting MainActivity and writing the profile into the static App.sharedPreference, and each
+ * checks that the server's user token was stored. Email sign-in also checks the full profile and
+ * the device registration on the server. The provider tests answer the chooser activity with an
+ * account name in the result intent.
  */
 package com.evnenix.yalliyalli.ui.login;
 
@@ -71,6 +72,31 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Taps a provider button, which starts an activity for result, and answers its intent as if
+     * the user had picked the given account.
+     */
+    private void pickAccount(int button, String accountName) {
+        activity.findViewById(button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the end state every sign-in shares: MainActivity
+     * started, the server's user token stored, and the profile's email and username written into
+     * App.sharedPreference. The null default makes a missing username fail the comparison.
+     */
+    private void assertSignedIn(String email, String username) {
+        Backend.await(activity::isFinishing);
+        assertOpened(activity, MainActivity.class);
+        // A nonempty user token shows that the sign-in answer was stored.
+        assertFalse(App.sharedPreference.getUserToken().isEmpty());
+        assertEquals(email, App.sharedPreference.getEmail());
+        assertEquals(username, App.sharedPreference.getPreferenceValue("username", null));
+    }
+
     @Test
     public void emailSignInStoresTheProfileAndOpensMain() {
         // A wrong password must leave the screen open; with no reply to wait for, the test waits a
@@ -83,12 +109,9 @@
 
         signIn("test@example.com", "password1");
         UserPreferences prefs = App.sharedPreference;
-        Backend.await(activity::isFinishing);
-        assertOpened(activity, MainActivity.class);
-        assertEquals("test@example.com", prefs.getEmail());
-        // Profile fields come from the server's answer and are stored under these preference keys;
-        // the null default makes a missing key fail the comparison.
-        assertEquals("tester", prefs.getPreferenceValue("username", null));
+        assertSignedIn("test@example.com", "tester");
+        // The remaining profile fields come from the server's answer and are stored under these
+        // preference keys; the null default makes a missing key fail the comparison.
         assertEquals("1", prefs.getPreferenceValue("userId", null));
         assertEquals("Test", prefs.getPreferenceValue("firstName", null));
         assertEquals("User", prefs.getPreferenceValue("lastName", null));
@@ -96,37 +119,20 @@
         // The stored token is the server's: the device id was registered under this user with it.
         Backend.await(() -> server.devices.containsKey("test@example.com"));
         assertEquals(prefs.getFirebaseToken(), server.devices.get("test@example.com"));
-        // A nonempty user token shows that the sign-in answer was stored.
-        assertFalse(prefs.getUserToken().isEmpty());
     }
 
     @Test
     public void googleSignInEndsLikeEmailSignIn() {
-        activity.findViewById(R.id.btnGoogleSignIn).performClick();
-        // The Google button starts an activity for result, and its intent is answered as if the
-        // user had picked this account.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
-        Backend.await(activity::isFinishing);
-        assertOpened(activity, MainActivity.class);
-        assertEquals("ann@example.com", App.sharedPreference.getEmail());
-        assertEquals("ann", App.sharedPreference.getPreferenceValue("username", null));
+        pickAccount(R.id.btnGoogleSignIn, "ann@example.com");
+        assertSignedIn("ann@example.com", "ann");
     }
 
     @Test
     public void facebookSignInOpensMainAndStoresTheProfile() {
-        activity.findViewById(R.id.FBlogin_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "bob@example.com"));
+        pickAccount(R.id.FBlogin_button, "bob@example.com");
         // The main screen waits for the server's sign-in and profile.
         assertFalse(activity.isFinishing());
-        Backend.await(activity::isFinishing);
-        assertOpened(activity, MainActivity.class);
-        assertFalse(App.sharedPreference.getUserToken().isEmpty());
-        assertEquals("bob@example.com", App.sharedPreference.getEmail());
-        assertEquals("bob", App.sharedPreference.getPreferenceValue("username", null));
+        assertSignedIn("bob@example.com", "bob");
     }
 
     @Test
